The bound-card screen only updates when the server's card list has exactly two entries, one per card type. If the list names only the cards that are actually bound, or holds extra entries, the reply is thrown away. Both sections then keep whatever they showed before, which may be the layout default or a card from an earlier visit that has since been removed. The screen should accept a list of any length. Each card type found in the list should be shown as it is today. A card type missing from the list should count as not bound and show its "add" button.

Every time the activity resumes, it asks the server for the card list. In the success callback it calls setData only when `data != null && data.getItem().size() == 2`. Any other count skips the view update completely. The comment there admits this: the views are left as they were, which on first load means the layout's default state.

The two-item rule assumes the server always sends one entry for the credit card and one for the debit card, and marks an unbound card with an empty number. That holds today, but it is brittle. A reply that lists only the bound card gets ignored. So does a reply with an empty list for a new user, and so does a reply with three entries. Because onResume refetches every time, this can show stale data. Suppose the screen once drew a bound debit card and the next reply carries just the credit entry. The debit panel keeps showing the old bank name and number.

I want setData to decide each section's state from what the list contains, whatever its length. Inside setData, the per-item logic already does the right thing for the items it sees. Type 1 drives the credit section, type 2 drives the debit section, other types are skipped, and an empty card_no switches the section to its "add" state. What's missing is a rule for a type that never appears. The natural rule is to treat it like an empty number: the card is not bound.

I'll keep the existing loop and record whether a type-1 item and a type-2 item were seen, using two booleans set at the top of each branch. After the loop, any section whose flag is still false goes to its "add" state. The branches for found items stay as they are. If a type appears more than once, the last item of that type still wins, as it does now.

The "add" state means three setVisibility calls: details panel GONE, "change" GONE, "add" VISIBLE. These are already written out once for credit and once for debit, and the new after-loop fallback would need them again. So I'll move each trio into a small private method per section. Both the empty-number branch and the missing-type fallback will call that method, so the two paths can't drift apart. The bound-card branches, with the Fresco logo load, the name and the formatted number, stay inline. Only one path uses each of them.

Another option is to rebuild setData around picking one item per type first and then rendering. That would be cleaner to read, but it touches more lines for the same behaviour. Keeping the loop also keeps the order of view updates the same for replies that work today.

The guard in onSuccess changes from checking for two items to `data != null && data.getItem() != null`. I want to keep a null item list from crashing the loop, and leaving the views untouched in that one case is consistent with how a null body is already handled. An empty list is a different matter. It's a real answer meaning "nothing bound", so it should reach setData and reset both sections to "add". The caller notification after the guard stays as it is. Its comment about skipping replies without two items becomes false, so it needs rewording. The class header comment also says the switch happens only when the reply holds exactly two items, and I'll correct that too.

Some examples. With items {type 1, empty number} and {type 2, number set}, the present lines show credit "add" and the debit details with "change". The new lines give exactly the same result, because both types are seen and the fallback never fires. With the single item {type 2, number set}, the present lines do nothing, since the size is 1. The new lines show the debit details and "change", and because no type-1 item was seen, credit falls back to "add".

An empty list leaves both sections untouched today. After the change it shows two "add" buttons. A reply of {type 1, number set}, {type 1, empty number}, {type 2, number set} is ignored today because it has three items. After the change the last type-1 entry wins and the credit section shows "add", which is what the loop's ordering already implies.

There are edge cases I'm deliberately leaving alone. An item whose type is neither 1 nor 2 is still skipped, and it doesn't count as a sighting of either type. A null element inside the list would throw in the existing code too, and I'm not adding a guard for that here. The debit "change" action still depends on the stored MoreContentBean, and this work doesn't touch it. The event handler for 999 still only re-parses the stored bean.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and what it opens is still the same class. No public name changes. The IGetDataCallBack interface and its success/failure contract stay the same, and a reply without an item list counts as success, as a size mismatch did before.

A test should check four things. A one-item reply {type 2, number set} makes the credit "add" visible and hides its panel and "change". An empty list shows both "add" buttons and hides both panels. A two-item reply that works today produces the same visibility as before. A reply with a null item list leaves the views as they were, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound credit card and debit card and sends them to the screens that add or
- * change a card. Each time the screen resumes it fetches the card list from the server and, when
- * the reply holds exactly two items, switches each card section between an "add" button and a
- * details panel with a "change" button. The change-debit-card action opens a web page whose URL
+ * change a card. Each time the screen resumes it fetches the card list from the server and
+ * switches each card section between an "add" button and a details panel with a "change" button.
+ * The reply may hold any number of items; a section whose card type it leaves out shows its "add"
+ * button. The change-debit-card action opens a web page whose URL
  * comes from a JSON value kept in shared preferences. That value is parsed in loadData and parsed
  * again when an EventBus Integer event 999 arrives. Registration with EventBus in initView is
  * paired with unregistration in onDestroy.
@@ -171,14 +172,14 @@
             @Override
             public void onSuccess(int code, String message, GetMyBankListResponseBean data) {
                 ViewUtil.hideLoading();
-                // The views are updated only when the reply has exactly two items. Any other count
-                // leaves them as they were, which on first load is the layout's default state.
-                if (data != null && data.getItem().size() == 2) {
+                // Any number of items is accepted, so a reply that lists only the bound cards
+                // still updates both sections. Only a missing body or item list leaves the views
+                // as they were.
+                if (data != null && data.getItem() != null) {
                     setData(data);
                 }
 
-                // The caller is told of success even when the reply was skipped for not having two
-                // items.
+                // The caller is told of success even when the reply had no item list to show.
                 if (callback != null) callback.getDataSuccess();
             }
 
@@ -195,17 +196,21 @@
     //设置卡信息
     private void setData(GetMyBankListResponseBean data) {
         // Card type 1 fills the credit section and 2 fills the debit section, and any other type
-        // is ignored. For example, items {type 1, empty number} and {type 2, non-empty number}
-        // show the credit "add" button and the debit details panel with its "change" button.
+        // is ignored. A section whose type does not appear in the reply shows only its "add"
+        // button, as if its card number were empty. For example, items {type 1, empty number}
+        // and {type 2, non-empty number} show the credit "add" button and the debit details
+        // panel with its "change" button, and the single item {type 2, non-empty number} shows
+        // exactly the same.
+        boolean hasCreditItem = false;
+        boolean hasCashItem = false;
         for (int i = 0; i < data.getItem().size(); i++) {
             if (1 == data.getItem().get(i).getCard_type()) { //信用卡
+                hasCreditItem = true;
 
                 // An empty card number means the card is not bound. The details panel and "change"
                 // button are hidden and only "add" is shown.
                 if (TextUtils.isEmpty(data.getItem().get(i).getCard_no())) {
-                    mRlCreditCardDetails.setVisibility(View.GONE);
-                    mTvChangeCreditCard.setVisibility(View.GONE);
-                    mTvAddCreditCard.setVisibility(View.VISIBLE);
+                    showAddCreditCard();
                 } else {
                     mTvAddCreditCard.setVisibility(View.GONE);
                     mTvChangeCreditCard.setVisibility(View.VISIBLE);
@@ -217,12 +222,11 @@
                     mTvCreditCardNumber.setText(StringUtil.formatBankCard(data.getItem().get(i).getCard_no()));
                 }
             } else if (2 == data.getItem().get(i).getCard_type()) { //借记卡
+                hasCashItem = true;
                 // Same rule as for the credit section: an empty number shows only the "add"
                 // button.
                 if (TextUtils.isEmpty(data.getItem().get(i).getCard_no())) {
-                    mRlCashCardDetails.setVisibility(View.GONE);
-                    mTvChangeCashCard.setVisibility(View.GONE);
-                    mTvAddCashCard.setVisibility(View.VISIBLE);
+                    showAddCashCard();
                 } else {
 
                     mTvAddCashCard.setVisibility(View.GONE);
@@ -234,6 +238,29 @@
                 }
             }
         }
+
+        // A card type missing from the reply means that card is not bound, so its section falls
+        // back to the "add" button instead of keeping what an earlier reply showed.
+        if (!hasCreditItem) {
+            showAddCreditCard();
+        }
+        if (!hasCashItem) {
+            showAddCashCard();
+        }
+    }
+
+    // Hides the credit card details panel and "change" button and shows only "add".
+    private void showAddCreditCard() {
+        mRlCreditCardDetails.setVisibility(View.GONE);
+        mTvChangeCreditCard.setVisibility(View.GONE);
+        mTvAddCreditCard.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the debit card details panel and "change" button and shows only "add".
+    private void showAddCashCard() {
+        mRlCashCardDetails.setVisibility(View.GONE);
+        mTvChangeCashCard.setVisibility(View.GONE);
+        mTvAddCashCard.setVisibility(View.VISIBLE);
     }
 
 
